EmpDate carries the date plus the two zone strings that come with it, timezone_type and timezone, but nothing connects them. The zone strings are stored and never used, so a caller cannot get the date as it looks in the zone the data names without parsing those strings itself. Building an EmpDate from a Joda DateTime also means working out both strings by hand, which is easy to get wrong. EmpDate should resolve its zone strings into a Joda zone and give the date in that zone. It should also fill both strings correctly when built from a DateTime alone. Today's constructors, setters and equality must keep working exactly as they do.

Right now EmpDate is a plain holder. The three-argument constructor, the setters and Gson fill a Joda DateTime and two strings, timezone_type and timezone. The class comment says this outright: the zone strings are kept as given and are never compared against or applied to the zone inside date. So whatever zone the API sends is ignored. The only zone that takes effect is whichever one the DateTime happened to be parsed into. The string pair looks like the usual convention of a numeric kind next to a value. Type "1" holds an offset such as "+02:00", type "2" an abbreviation such as "CEST", and type "3" a zone identifier such as "Europe/Berlin" or "UTC". Callers already pass "3" with "UTC" in that shape.

The gap works in two directions. Reading, a caller that wants to show the date in the intended zone has to turn the timezone string into a DateTimeZone and move the instant itself. Writing, a caller holding only a DateTime has to make up the two strings. The test code does exactly that, passing "3" and "UTC" next to a DateTime built in the JVM's default zone. The strings and the instant's zone then disagree, and nothing notices. I want the class to own both conversions.

For reading I add an accessor that resolves timezone through DateTimeZone.forID, plus a second accessor that returns date.withZone of that zone. forID already understands both forms that matter. It takes zone identifiers from the tz database, including "UTC", and strings of the form "+hh:mm". So one call covers type "1" and type "3", and I do not need a separate parser per type. Abbreviations are the awkward case. forID rejects most of them, "CEST" among them, with an IllegalArgumentException. I catch that and return null, because an abbreviation is ambiguous and I do not want to guess a zone. One subtlety: forID(null) does not throw. It returns the JVM default zone. That would quietly treat an EmpDate with no zone as local time, so a null timezone is checked first and gives null.

The zoned accessor follows from that. If date is null it returns null. If the zone does not resolve it returns date unchanged, so a caller always gets the best DateTime available and never an exception. Otherwise it returns the same instant shown in the named zone. Take the shape the test uses, EmpDate(DateTime(2030, 12, 31, 0, 0), "3", "UTC"), in a JVM whose default zone is Europe/Berlin. getDate gives 2030-12-31T00:00+01:00, as it does today. The new accessor resolves "UTC" and gives 2030-12-30T23:00Z. Both are the same instant, now printed in the zone the data names. With timezone "CEST" the accessor gives the unchanged 2030-12-31T00:00+01:00, and the zone lookup gives null.

For writing I add a one-argument constructor taking just the DateTime, and a setter that stores a DateTime and rewrites both strings from its zone. Both use one private helper. The helper reads the zone's ID. An ID that starts with "+" or "-" is a fixed offset, which Joda names like "+02:00", so it becomes type "1" with that ID. Anything else, such as "Europe/Berlin" or "UTC", becomes type "3" with the ID. So DateTime(2030, 12, 31, 0, 0, DateTimeZone.forOffsetHours(2)) gives "1" and "+02:00", and the same fields in DateTimeZone.UTC give "3" and "UTC". Joda turns a zero offset into UTC, so "+00:00" comes out as type "3" "UTC". That is still a valid, resolvable pair. The helper never emits type "2", because it only ever has an ID, not an abbreviation.

The constructor assigns the field and calls the private helper directly rather than going through the new public setter. That keeps an overridable method out of the constructor. A null DateTime leaves both strings null, as the no-argument constructor does. The setter clears both strings before applying the zone, so setting null leaves no stale zone behind.

I considered making setDate itself rewrite the zone strings, or making the three-argument constructor check the strings against the DateTime. Both would change what current callers get. Gson fills the fields directly, and the API sends the three values together, so what is stored must stay as received. The test's EmpDate(DateTime, "3", "UTC") must still hold exactly "3" and "UTC". The other code that reads validity.date and prints it must keep getting the raw DateTime. So getDate, setDate, the setters for the two strings and the three-argument constructor stay untouched. The new behaviour is opt-in through the new members only. equals, hashCode and toString also stay. Their comment about Joda comparing chronology and zone remains true.

The class comment at the top is now false in part. The strings are still never compared against the zone in date, but they can now be applied. The comment also has to say that the older entry points still store the strings as given, while the new constructor and setter derive them. I rewrite it to say both. Adding DateTimeZone needs one new import from org.joda.time, which the file already depends on.

A test should pin down several things. Resolution: "UTC", "Europe/Berlin" and "+02:00" resolve, while "CEST", a null timezone and an unknown string give null. The zoned accessor should return the same instant in the resolved zone, return date unchanged when the zone does not resolve, and return null when date is null. The one-argument constructor and the new setter should produce "1"/"+02:00" for a fixed offset and "3"/"Europe/Berlin" for a named zone, and round-trip, so that resolving the derived strings gives back a zone equal to the original. Setting null through the setter should leave all three fields null. The existing three-argument case should keep its strings verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds a Joda DateTime together with two strings, timezone_type and timezone, filled by the
  * three-argument constructor, the setters or Gson through the JSON keys date, timezone_type and
- * timezone. equals, hashCode and toString cover all three fields. The two zone strings are kept as
- * given and are never compared against or applied to the zone inside date.
+ * timezone. equals, hashCode and toString cover all three fields. Those ways keep the two zone
+ * strings as given and never compare them against the zone inside date. The one-argument
+ * constructor and setZonedDate instead derive both strings from the zone of the DateTime, and
+ * getDateTimeZone and getZonedDate apply the zone that timezone names to date.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
@@ -13,10 +15,23 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 
 public class EmpDate{
     public EmpDate() {
+    }
+
+    /**
+     * Fills timezone_type and timezone from the zone of date: type "1" with the offset for a
+     * fixed offset such as "+02:00", otherwise type "3" with the zone id. A null date leaves both
+     * strings null.
+     */
+    public EmpDate(DateTime date) {
+        this.date = date;
+        if (date != null) {
+            applyZone(date.getZone());
+        }
     }
 
     public EmpDate(DateTime date, 
@@ -46,6 +61,34 @@
         return date;
     }
 
+    /**
+     * Resolves timezone into a Joda zone. Offsets such as "+02:00" and zone ids such as
+     * "Europe/Berlin" or "UTC" resolve; a null timezone, abbreviations such as "CEST" and any other
+     * text Joda does not know give null.
+     */
+    public DateTimeZone getDateTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timezone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the instant of date shown in the zone that timezone names. Gives null for a null
+     * date and date unchanged when timezone does not resolve.
+     */
+    public DateTime getZonedDate() {
+        DateTimeZone zone = getDateTimeZone();
+        if ((date == null) || (zone == null)) {
+            return date;
+        }
+        return date.withZone(zone);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -69,12 +112,35 @@
         this.date = date;
     }
 
+    /**
+     * Stores date and rewrites timezone_type and timezone from its zone, as the one-argument
+     * constructor does. A null date clears both strings.
+     */
+    public void setZonedDate(DateTime date) {
+        this.date = date;
+        this.timezone_type = null;
+        this.timezone = null;
+        if (date != null) {
+            applyZone(date.getZone());
+        }
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
     public void setTimezone_type(String time_type) {
         this.timezone_type = time_type;
+    }
+
+    private void applyZone(DateTimeZone zone) {
+        String id = zone.getID();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            this.timezone_type = "1";
+        } else {
+            this.timezone_type = "3";
+        }
+        this.timezone = id;
     }
 
     public String toString() {
